The zapper breaks for good after its last shot. Power packs only help through an anvil, and the zapper only ever checks for them in a condition that is always off. It looks for them on every shot, but that result never matters.

A zapper that runs out of charge should stay in the inventory. If a power pack is available, it should use one to recharge and keep firing. Without a pack it should fizzle instead of shooting. Creative players should fire freely as before. This makes packs feel like ammunition and stops a rare, fire-resistant item from disappearing mid-fight.

Right now `use()` asks `isAmmoRequired`, which always returns false. So the `ammoRequired && !hasAmmo` early return can never fire. The lookup through `player.getProjectile(heldItem)` runs on every shot, but its result is ignored. Every shot then calls `heldItem.hurtAndBreak(1, ...)`. With the registered durability of 250, the 250th point of damage destroys the item, and the callback broadcasts the break event. Power packs only matter through `isValidRepairItem` at an anvil. The scaffolding for ammo is there, but it has no effect.

I want charge to work like this. Durability stays as the zapper's charge, and one point still drains per shot. The zapper is "depleted" when its damage value has reached `getMaxDamage() - 1`, because that is when one more `hurtAndBreak(1, ...)` would push damage to the maximum and break it. In that state `isAmmoRequired` becomes true, unless the player has `instabuild` (creative). If a pack is found, one is consumed and the charge is restored before the shot drains it again. If no pack is found, the existing FAIL branch finally becomes reachable.

For the amount restored, I match the anvil. An anvil repair with one repair item restores a quarter of the maximum durability, so a pack used in the field restores `getMaxDamage() / 4`. I put the divisor in a constant next to `COOLDOWN` and keep the share in one small helper. A flat number of points would be the other option, but it would drift from the anvil if the registered durability ever changed. I floor the amount at 1. A zapper registered with fewer than four durability points would otherwise get zero recharge. It would stay depleted and break on that shot.

Why this keeps the item from breaking: if the zapper is not depleted, its damage is at most `max - 2`, so the shot leaves it at most at `max - 1`. If it is depleted and recharged, its damage drops by at least one before the shot, so again it ends at or below `max - 1`. `hurtAndBreak` only destroys the stack when damage reaches the maximum. So in survival the break callback no longer fires. I leave the `hurtAndBreak` call in place. It probably already skips creative players and the client side internally, and keeping it costs nothing as a safeguard. Its comment currently says the break callback fires "when the zapper breaks". I rewrite that comment to explain that the charge check prevents the break, and that the callback remains only as a guard.

A worked example with durability 250: at damage 248 the zapper is not depleted (248 < 249). It fires, and damage goes to 249. On the next use, damage 249 is at least 249, so it is depleted. Today that shot takes damage to 250 and the zapper is gone. With the new logic, if a pack is in the inventory, one pack is shrunk and damage drops to 249 − 62 = 187. The shot then takes it to 188. Without a pack, the use fizzles, no bolt spawns, damage stays at 249, and the item survives. A fresh zapper at damage 0 behaves exactly as now: it fires, and damage goes to 1 with no pack touched.

Where to do the work: pack consumption and the damage reset happen only inside the existing `!level.isClientSide` block, before the bolt spawns. The server state then syncs back to the client, the same way the bolt already does. `ammoRequired` and `hasAmmo` are computed from the same stacks on both sides, so client and server agree on whether the FAIL branch is taken. `ammo.shrink(1)` works on the stack that `getProjectile` returns. That is the real inventory or offhand slot, not a copy. When it hits zero, the slot simply empties.

Creative play needs care. For `ProjectileWeaponItem` users, `getProjectile` probably hands creative players a stand-in arrow stack when nothing matches. Because `isAmmoRequired` is false for `instabuild`, that stack is never shrunk or trusted. Creative players keep firing without packs and without losing charge.

The fizzle case also needs feedback. Silently returning FAIL would feel like a dead click. I play `SoundEvents.DISPENSER_FAIL` on `SoundSource.PLAYERS`, with the same null-player pattern the PEW sound uses, so the server sends it to everyone nearby. That needs a `net.minecraft.sounds.SoundEvents` import from the library the file already uses. Holding the use button re-triggers quickly, so I also start the normal cooldown on a fizzle. Otherwise the click sound would spam. I considered letting the FAIL path skip the cooldown, but repeated clicks several times a second are clearly worse.

Things I'm deliberately not touching: `getAllSupportedProjectiles` already matches only power packs, which is exactly what `getProjectile` needs. `isValidRepairItem` stays, so anvil repair remains an alternative. Range, the PEW sound and pitch, the bolt spawn position, and the tooltip lines are unchanged. The tooltip could show remaining charge, but that would need new translation keys outside this class. The file's header comment says each shot "wears the zapper", which implies it eventually breaks, so I rewrite it to describe the recharge rule.

One more edge: an item with no durability at all (`isDamageableItem()` false) would have `getMaxDamage()` at 0. There, "damage >= max − 1" is trivially true. So the depleted check first requires `isDamageableItem()`. Otherwise such an item would demand a pack on every shot.

Tests should pin down four things. Damage at `max - 2` fires without consuming anything. Damage at `max - 1` with one pack fires, leaves no pack, and ends at `max - 1 - max/4 + 1`. Damage at `max - 1` with no pack returns FAIL, spawns no bolt, leaves damage unchanged, and still sets the cooldown. A creative player at `max - 1` fires without losing a pack or breaking the item. A stack of several packs should drop by exactly one per recharge, not per shot.

@@ -1,9 +1,12 @@
 /*
  * Ray gun that fires RadBolt projectiles. use() starts a short cooldown and plays the custom PEW
  * sound. On the server, it also spawns the bolt at the player's eye height along their look
- * direction. Each shot wears the zapper by one durability point. Power packs are the projectile
- * type it reports through getAllSupportedProjectiles and the material for anvil repair. The
- * tooltip adds two translated lines.
+ * direction. Each shot drains one durability point of charge. The zapper never breaks: once a
+ * further shot would use up its last point, it needs a power pack from the inventory, which is
+ * consumed to restore a quarter of the charge. Without one it fizzles and refuses to fire.
+ * Creative players never need packs. Power packs are the projectile type it reports through
+ * getAllSupportedProjectiles and the material for anvil repair. The tooltip adds two translated
+ * lines.
  */
 package com.quavovia.geosmelt.client.init.items;
 
@@ -18,6 +21,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -36,6 +40,12 @@
    */
   private static final int COOLDOWN = 10;
 
+  /**
+   * A power pack restores one over this share of the maximum charge, the same quarter that an
+   * anvil repair with one pack restores.
+   */
+  private static final int RECHARGE_DIVISOR = 4;
+
   public ViradiumZapperItem(Item.Properties properties) {
     super(properties);
   }
@@ -44,8 +54,24 @@
     return COOLDOWN;
   }
 
+  /**
+   * A power pack is only needed once the zapper is down to its last point of charge, so that the
+   * next shot would otherwise break it. Creative players never need one.
+   */
   private boolean isAmmoRequired(ItemStack stack, Player player) {
-    return false;
+    return !player.getAbilities().instabuild && isDepleted(stack);
+  }
+
+  private static boolean isDepleted(ItemStack stack) {
+    return stack.isDamageableItem() && stack.getDamageValue() >= stack.getMaxDamage() - 1;
+  }
+
+  /**
+   * Charge restored by one power pack; at least one point, so a recharge always makes room for
+   * the shot that follows it.
+   */
+  private static int getRechargeAmount(ItemStack stack) {
+    return Math.max(1, stack.getMaxDamage() / RECHARGE_DIVISOR);
   }
 
   @Override
@@ -66,6 +92,21 @@
     boolean hasAmmo = !ammo.isEmpty();
 
     if (ammoRequired && !hasAmmo) {
+      // Out of charge with no pack to draw on: click instead of firing. The cooldown keeps a held
+      // use button from spamming the click.
+      int failCooldown = this.getCooldown(heldItem);
+      if (failCooldown > 0) {
+        player.getCooldowns().addCooldown(this, failCooldown);
+      }
+      level.playSound(
+          null,
+          player.getX(),
+          player.getY(),
+          player.getZ(),
+          SoundEvents.DISPENSER_FAIL,
+          SoundSource.PLAYERS,
+          1.0F,
+          1.2F);
       return new InteractionResultHolder<>(InteractionResult.FAIL, heldItem);
     }
 
@@ -86,16 +127,24 @@
         1.0F,
         2.0F / (level.random.nextFloat() * 0.4F + 0.8F));
 
-    // Server-only spawn, so one bolt exists and is synced to clients.
+    // Server-only recharge and spawn, so one bolt exists, one pack is spent, and both are synced
+    // to clients.
     if (!level.isClientSide) {
+      if (ammoRequired) {
+        // Spend one power pack to restore charge before this shot drains it again.
+        ammo.shrink(1);
+        heldItem.setDamageValue(Math.max(0, heldItem.getDamageValue() - getRechargeAmount(heldItem)));
+      }
+
       // spawn the bolt at eye height, flying along the look direction
       RadBolt radbolt = new RadBolt(level, player, player.getLookAngle().x * 1.0, player.getLookAngle().y * 1.0, player.getLookAngle().z * 1.0);
       radbolt.setPos(radbolt.getX(), player.getY() + player.getEyeHeight(), radbolt.getZ());
       level.addFreshEntity(radbolt);
     }
 
-    // Costs one durability per shot; when the zapper breaks, the callback broadcasts the break
-    // event for the hand being used.
+    // Costs one durability point of charge per shot. The charge check above keeps this from ever
+    // taking the last point, so the zapper runs empty instead of breaking; the break callback
+    // stays only as a safeguard and broadcasts the break event for the hand being used.
     heldItem.hurtAndBreak(1, player, (breaker) -> player.broadcastBreakEvent(player.getUsedItemHand()));
 
     return new InteractionResultHolder<>(InteractionResult.SUCCESS, heldItem);
